The attachments adapter can only lose files one at a time, through each file's delete mark. A screen that wants to reset a request's attachments, for example after sending it or when the user starts over, has to clear the live list itself. That drops the add cell and leaves the view and the listener out of step. There should be a supported way to remove all attached files while keeping the add cell.

Today the adapter has exactly one removal path. It lives in the delete handler inside FileHolder.bind. That handler looks up the model's index and removes it from data. It calls notifyItemRemoved and then reports the model to listener.onButtonDeletePhotoItem. The only other way to remove entries from outside is getData. Its comment already warns that it returns the live list and that changes through it skip the notify calls. A caller that wants an empty attachment set would probably call getData().clear(). That removes the path-less entry the constructor placed at index 0, so the add cell disappears. The RecyclerView is never told, and the listener never learns that files went away. The request screen keeps a running total of file sizes and checks getData().size() - 1 against a maximum count. So a silent clear leaves that screen's bookkeeping stale.

I want a public method that removes every file entry and leaves the add cell in place. It should behave like a batch of delete taps. The other option suggested by the code is to have callers loop over the files and simulate deletes, but the delete logic sits inside a click lambda, so they cannot reach it. Returning a copy from getData would break the callers that rely on the live list. A dedicated method on the adapter keeps the notify calls and the listener contract in one place.

The method takes every entry after index 0 and copies it aside. It clears that range from data, calls notifyItemRangeRemoved once for the whole range, and only then calls onButtonDeletePhotoItem for each removed model, in list order. The order matches the single delete: view first, listener second. The list should never be left without its add cell, so the method starts at index 1, the position the constructor gives the add cell. If only the add cell is left, the size is 1 or less and the method returns without notifying anything or touching the listener. So calling it twice, or on a fresh adapter, is harmless. The comment on getData also has to point readers at the new method. Clearing the returned list is exactly the mistake it should steer them away from.

Take the add cell plus two files, so data has size 3. Today, calling getData().clear() leaves size 0. Position 0 no longer exists for getItemViewType, and neither the view nor the listener is told. With the new method, size drops to 1 and the range from position 1 with count 2 is reported removed. The listener receives both file models in their original order. The caller's count check, size minus one, then reads 0. With only the add cell present, nothing happens at all.

A test should pin down several things: the add cell survives, getItemCount is 1 afterwards, one range removal starts at 1 with the right count, the listener gets each removed model once and only after the notify, and an adapter with no files triggers no callbacks.

@@ -48,7 +48,8 @@
      */
     public List<AddPhotoDocumentModel> getData() {
         // Returns the list itself, not a copy. Changes made through it skip the notify calls and
-        // leave the view out of step.
+        // leave the view out of step. Clearing it would also drop the add cell; use clearFiles to
+        // remove all attached files instead.
         return data;
     }
 
@@ -68,6 +69,21 @@
         // The new file goes last. With the add cell and two files, a third file lands at index 3,
         // which is size minus one.
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes every attached file and keeps the add cell at position 0. The view is notified
+     * first, then the listener hears about each removed file, the same way a tap on its delete
+     * mark reports it.
+     */
+    public void clearFiles() {
+        if (data.size() <= 1) return;
+        List<AddPhotoDocumentModel> removed = new ArrayList<>(data.subList(1, data.size()));
+        data.subList(1, data.size()).clear();
+        notifyItemRangeRemoved(1, removed.size());
+        for (AddPhotoDocumentModel model : removed) {
+            listener.onButtonDeletePhotoItem(model);
+        }
     }
 
     @Override
